The payment-password keypad screen is harder to read and change than it should be. The six-digit length is written out in two places, the keypad's grid positions are bare numbers that only a comment explains, the status-bar setup repeats the same call in both branches, and the key labels are copied by hand. I want the screen tidied so the password length and the special keys are each defined once and the tap handling is easy to follow. Behaviour must stay exactly as it is: same digits, same close and delete keys, same result returned.

The click listener on the grid maps each position to an action with literal numbers. Positions below 9 enter position plus one, 9 calls finish(), 10 enters 0, and anything else removes the last entry. After every tap, including the close tap, it checks whether getInputData() has length 6 and calls pay() if so. pay() then checks the same length again, with `!=6`, and either shows the "长度不够" toast or puts the value under PAYPZ_TAG, sets RESULT_OK and finishes.

The weakness is that the idea "a complete password has six characters" lives in two separate literals, one in the listener and one in pay(). They are written as opposite comparisons, so changing one without the other would quietly break either auto-submit or the result. The special key positions 9 and 10 exist only as numbers, and the comment above them is the only thing tying them to their meaning. The whole mapping also sits inside an anonymous class nested in initData(), which mixes building the adapter with deciding what a key does.

My plan is to give the length and the two special positions private constants. The per-key mapping moves into its own private method that takes the position. The length check becomes one private predicate that both the listener and pay() use. With that, the listener body is just "apply the key, then submit if complete". pay() reads as "if not complete, toast, else return the value". The comment that explains the mapping moves onto the new method's Javadoc and refers to the constants instead of the bare numbers.

I considered pulling the mapping into a switch. A switch still needs a default for "any higher position deletes", and the `position < 9` range does not fit a case label cleanly, so the if/else chain stays. It now compares against the close-key constant, so `position < KEY_CLOSE` covers exactly the same positions 0–8 as before.

I also considered dropping the length check inside pay(), since the only internal caller already checks it. pay() is package-private, though, and it documents its own behaviour for a wrong length, the toast. Removing that would change what a direct caller gets. So pay() keeps both branches and asks the shared predicate.

onCreate has a similar duplication. The if/else on Build.VERSION.SDK_INT calls StatusbarColorCompat.setStatubarColor with the same window in both branches, and only the colour differs. I pick the colour with a conditional expression and make one call. The comment about dark icons from API 23 still explains the choice. On API 23 or later the colour is 0xffffffff, and below it is 0xff000000, exactly as now. The call to LightStatusBarCompat right after is untouched.

initData() copies inputArr into mdatas with an index loop. `new ArrayList<>(Arrays.asList(inputArr))` gives the same list in the same order and is still a fresh, mutable ArrayList, so the adapter gets an equivalent list. It needs java.util.Arrays imported, and that import is part of the change. The comment "grid position i shows inputArr[i]" stays true.

Now an example through both versions. Take the taps at positions 1, 3, 5, 7, 0, 10. Today the first four enter 2, 4, 6, 8 because each position is below 9. Position 0 enters 1 and position 10 enters 0. After that last tap the length is 6, pay() runs and returns "246810" under PAYPZ_TAG. With the new lines, onKeyPressed takes the same branches: 1, 3, 5, 7 and 0 are below KEY_CLOSE (9), and 10 equals KEY_ZERO. isComplete() then sees a length equal to PW_LENGTH (6), pay() sees it complete and returns the same "246810". That matches what the existing test expects from the result intent.

A second example is the tap sequence 2, 11, 9. Today position 2 enters 3, position 11 falls through to remove() and clears it, and position 9 calls finish(). After each tap the length check fails, so pay() is never called. In the new code, 11 is neither below 9, nor 9, nor 10, so it reaches remove(), and 9 hits the KEY_CLOSE branch and finishes. The completeness check still runs after every tap, including the close tap, just as the current listener does.

Some edge cases need care. finish() on the close key does not return early from the listener today, and I keep it that way. The length check still follows the key handling, so the order of effects does not change. The constants are private, so nothing outside the class gains or loses a name. PAYPZ_TAG and pay() keep their names and visibility, since callers and the test depend on them. The generated view binding calls back(), which I leave alone. The fields gridView, editPayPz and inputArr keep their names and annotations, so ButterKnife binding is unaffected.

The class header comment and the comment in the listener still talk about six characters. That stays accurate because PW_LENGTH is 6. The other strings also stay exactly as they are: the toast text and the RESULT_OK result code.

For tests, the existing case already pins the main path: six digits in, the string out under PAYPZ_TAG. Worth adding are a tap on position 9 that finishes without a result, and a tap on position 11 after a digit that deletes it, so that fewer than six characters produce no submit. A test calling pay() directly with fewer than six characters should also confirm that the screen stays open and no RESULT_OK is set. Those cases pin the mapping that the refactor moves into its own method.

@@ -30,6 +30,7 @@
 import com.velvovex.flashhunter.util.StatusbarUtils.StatusbarColorCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPayPwActivity extends AppCompatActivity {
@@ -38,6 +39,19 @@
      * Extra key under which the entered password is returned in the result Intent.
      */
     public static final String PAYPZ_TAG = "payPw";
+
+    /**
+     * Number of characters in a complete payment password.
+     */
+    private static final int PW_LENGTH = 6;
+    /**
+     * Grid position of the key that closes the screen without submitting.
+     */
+    private static final int KEY_CLOSE = 9;
+    /**
+     * Grid position of the key that enters the digit 0.
+     */
+    private static final int KEY_ZERO = 10;
 
     @BindView(R.id.gridview)
     GridViewForScrollView gridView;
@@ -56,12 +70,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Dark status-bar icons are available only from API 23 (M), so a white bar is used there
         // and a black one on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusbarColorCompat.setStatubarColor(getWindow(), 0xffffffff);
-        }
-        else {
-            StatusbarColorCompat.setStatubarColor(getWindow(),0xff000000);
-        }
+        int statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0xffffffff : 0xff000000;
+        StatusbarColorCompat.setStatubarColor(getWindow(), statusBarColor);
         LightStatusBarCompat.setLightStatusBar(getWindow(), true);
         setContentView(R.layout.activity_my_pay_pw);
         // Must follow setContentView so the views exist; initData() then uses the bound gridView
@@ -72,10 +82,7 @@
 
     private void initData() {
         // Copies the labels in order, so grid position i shows inputArr[i].
-        mdatas = new ArrayList<>();
-        for (int i = 0; i < inputArr.length; i++) {
-            mdatas.add(inputArr[i]);
-        }
+        mdatas = new ArrayList<>(Arrays.asList(inputArr));
         gridView.setAdapter(new CommonAdapter<String>(this, mdatas, R.layout.item_edit_paypw) {
             @Override
             public void convert(CommonViewHolder holder, int position, String item) {
@@ -86,20 +93,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position-to-key mapping: 0–8 enter digits 1–9 (position 4 enters 5), 9 closes
-                // the screen, 10 enters 0, and any higher position deletes the last entry.
-                if (position < 9) {
-                    editPayPz.input(position + 1);
-                } else if (position == 9) {
-                     finish();
-                } else if (position == 10) {
-                    editPayPz.input(0);
-                }else {
-                    editPayPz.remove();
-                }
+                onKeyPressed(position);
                 // Checked after every tap, so the tap that brings the entry to six characters
                 // submits at once.
-                if(editPayPz.getInputData().length()==6){
+                if (isComplete()) {
                     pay();
                 }
             }
@@ -112,21 +109,41 @@
     }
 
     /**
+     * Applies one keypad tap. Positions below KEY_CLOSE (0–8) enter digits 1–9 (position 4
+     * enters 5), KEY_CLOSE closes the screen, KEY_ZERO enters 0, and any higher position deletes
+     * the last entry.
+     */
+    private void onKeyPressed(int position) {
+        if (position < KEY_CLOSE) {
+            editPayPz.input(position + 1);
+        } else if (position == KEY_CLOSE) {
+            finish();
+        } else if (position == KEY_ZERO) {
+            editPayPz.input(0);
+        } else {
+            editPayPz.remove();
+        }
+    }
+
+    /**
+     * Whether exactly PW_LENGTH characters have been entered.
+     */
+    private boolean isComplete() {
+        return editPayPz.getInputData().length() == PW_LENGTH;
+    }
+
+    /**
      * Returns the entered password with RESULT_OK and closes the screen; with any other length it
      * shows a toast and stays open.
      */
     void pay() {
-
-        if (editPayPz.getInputData().length()!=6){
+        if (!isComplete()) {
             Toast.makeText(this,"长度不够",Toast.LENGTH_SHORT).show();
-        }else {
-
-
+        } else {
             Intent intent = new Intent();
-            intent.putExtra(PAYPZ_TAG,editPayPz.getInputData());
-            setResult(RESULT_OK,intent);
+            intent.putExtra(PAYPZ_TAG, editPayPz.getInputData());
+            setResult(RESULT_OK, intent);
             finish();
         }
-
     }
 }
